Tapping a theme in the room theme list redraws every row, although a tap only moves the select badge and the title color. Each visible theme gets its config looked up again and its whole content set again for nothing. A selection change should refresh just the rows that gain or lose the selection, and only their badge and title color. The listener must still be told first, and themes sharing a decorate id must still light up together. Since taps will stop refreshing titles, switching the describe mode should redraw the list by itself when the value changes.

The cost sits at the end of selectItem. It stores the new item, calls the listener if there is one, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it has on screen can be trusted, so every visible row goes through bindHolder again. For a theme row that means another trip through SC.get to the room service and the theme config, and another pass over the image and texts, which have not changed.

What actually depends on the selection is small, and bindHolder already keeps it apart at its end: the visibility of the select button and the title color picked by getColorRes. Everything before that depends on the item and its config. So the natural split is to pull those closing statements into a method of their own and let a selection change run only that method on the rows concerned.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I add a private SELECTION_PAYLOAD object and override that method. If the payload list contains it, the row gets bindSelection only; otherwise it falls through to the ordinary two-argument bind. A row that is off screen and comes back through the pool arrives with an empty payload list and is bound in full, so nothing stale can scroll into view.

Calling notifyItemChanged without a payload on the two rows would be shorter, but it still runs the full bind for them, and the default item animator cross-fades a changed row that has no payload. That would put a flicker on exactly the rows the user is looking at. With a payload the animator reuses the same holder, and the badge simply switches over.

The other question is which rows to notify. The obvious idea is to find the position of the old item and the position of the new one. It breaks when two entries share a decorateId, because the present code compares by id and not by object, so both rows show the badge. Notifying only the first match would leave the second row wrong. I therefore walk all positions and ask, for each, whether it was selected under the previous item and whether it is under the current one, and notify only where the answers differ. The loop costs one or two field comparisons per row and touches no views.

That needs the rule for being selected as a function of a position and a selection, not a value worked out inside bindHolder. Today the rule is spread over both branches, written into selectedRef: row 0 is selected when selectedItem is null, and a theme row when the ids match. I move it into isSelected, which takes the selection as an argument so the same code can answer for before and after. With that in place selectedRef has no job left, and the import of Ref goes with it.

Take themes with ids 11, 12 and 13, with 11 selected, and a tap on the last one. Under the present lines all four rows, including the fixed one at position 0, are marked for a full bind. Under the new lines position 0 is false before and false after, position 1 goes from true to false, position 2 stays false, and position 3 goes from false to true. Only positions 1 and 3 are notified, and each gets its badge visibility and title color set and nothing else.

Take the same list with nothing selected and a tap on 12. The previous selection is null, so position 0 goes from true to false and position 2 from false to true, and those two are refreshed. Going back to no theme is the mirror image. With ids 11, 12 and 11 and a move from 12 to 11, positions 1, 2 and 3 all change, so both entries with id 11 light up, as they do after a full redraw today.

The order inside selectItem matters. The listener runs after selectedItem is stored and before any row is notified, and I keep that. If a listener replaced the list from inside the callback, the loop that follows would run over the new list with the selection as it then stands, so its positions stay in range. The full refresh asked for by the replacement covers every row anyway, and the extra item notifications do no harm beside it.

The click handler captures the position of its bind, and the comment on bindHolder justifies that by saying every change in the class rebinds all rows. That reason stops being true. The capture itself stays safe, because a selection change neither adds, removes nor moves rows, and a row refreshed through the payload keeps the handler from its last full bind, with a position that still fits. The comment should give that reason, and the class comment should stop saying a click rebinds every row.

There is one side effect callers could have leaned on. setShowDescribe stores its flag and asks for no redraw, so today a changed flag reaches the titles at the next tap, by accident of the full rebind. After this change a tap leaves titles alone, and a late call could stay invisible until something else binds the rows. I make the setter call notifyDataSetChanged when the value really differs. Setting the same value again does nothing, so a caller repeating itself pays nothing.

The theme dialog calls setShowDescribe with whether the user owns the room, and feeds the list through setItems. The flag is probably set while the dialog is being set up, before there are rows worth redrawing, in which case the added notification is harmless. The one place it must not be called from is inside a layout pass, where RecyclerView rejects such notifications; a dialog setup step or a click is not that.

By the same reasoning, a tap stops picking up any other data that changed behind the adapter's back, such as a theme config that arrives after the rows were bound. That was never a promise of selectItem, and handing over the list again is the proper way to refresh content. It is still worth checking that the dialog does not count on it, for instance by altering an item in place inside its listener and expecting the row to follow.

A test should register an adapter data observer, tap rows through the click handler, and pin down which positions are reported with a payload: the old and the new row for a plain move, position 0 and the theme row when starting from no theme, and every row sharing an id in the duplicate case. It should also check that the listener fires before the first notification, that a bind with an empty payload list still fills the whole row, and that setShowDescribe notifies once for a new value and not at all for the same one.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of room themes in which row 0 is a fixed "no theme" entry and row n
  * shows the DecorateItem at index n - 1. setItems replaces the list and keeps the current
  * selection only when its decorate id is still present. A row click changes selectedItem through
- * selectItem, which tells the registered listener and then rebinds every row. Binding reads each
+ * selectItem, which tells the registered listener and then refreshes the badge and title color of
+ * only the rows whose selected state changed. A full bind reads each
  * theme's display data from the player manager's theme config by decorate id, and showDescribe
  * picks whether the title shows usage or price state or the theme name. createHolder stores the
  * parent's context, which bindHolder later needs for strings and colors.
@@ -31,7 +32,6 @@
 import app.room.RoomMessages3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +39,12 @@
 
 public final class RoomThemeAdapter extends RecyclerView.Adapter {
     /**
+     * Passed to notifyItemChanged when only a row's selected state changed, so the row keeps its
+     * image and texts and redraws just the select badge and the title color.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Captured from the parent in createHolder; bindHolder and the title helpers throw a
      * NullPointerException while it is still null, so a holder must be created before any row is
      * bound.
@@ -77,10 +83,26 @@
     }
 
     /**
-     * Takes effect only on the next bind, because it does not request a redraw.
+     * A row notified with SELECTION_PAYLOAD only refreshes its selection look; any other request
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ThemeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws all rows when the value changes, because a selection change does not rebind titles.
      */
     public final void setShowDescribe(boolean showDescribe) {
-        this.showDescribe = showDescribe;
+        if (this.showDescribe != showDescribe) {
+            this.showDescribe = showDescribe;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,8 +168,8 @@
 
     /**
      * Binds one row and sets its click handler. The handler captures this bind's position, which
-     * stays in step with the list because every change in this class rebinds all rows. The select
-     * badge and the title color are set last, from selectedRef, for both kinds of row.
+     * stays in step with the list because only setItems changes the rows and it rebinds them all.
+     * The select badge and the title color are set last, by bindSelection, for both kinds of row.
      */
     public void bindHolder(ThemeViewHolder themeViewHolder, final int position) {
         Intrinsics.checkParameterIsNotNull(themeViewHolder, "holder");
@@ -173,11 +195,7 @@
                 }
             }
         });
-        // Holds whether this row is the selected one; both branches below set it before the shared
-        // code at the end reads it.
-        final Ref.BooleanRef selectedRef = new Ref.BooleanRef();
         if (position == 0) {
-            selectedRef.element = this.selectedItem == null;
             themeViewHolder.getThemeImage().setImageResource(R.drawable.room_no_theme);
             themeViewHolder.getForegroundButton().setVisibility(View.GONE);
             themeViewHolder.getTipsButton().setVisibility(View.GONE);
@@ -190,16 +208,6 @@
             themeViewHolder.getIconView().setVisibility(View.GONE);
         } else {
             RoomMessages3.DecorateItem decorateItem = this.items.get(position - 1);
-            boolean matches = false;
-            // Compared by decorateId rather than by object identity.
-            if (this.selectedItem != null) {
-                if (this.selectedItem.decorateId == decorateItem.decorateId) {
-                    matches = true;
-                }
-                selectedRef.element = matches;
-            } else {
-                selectedRef.element = false;
-            }
             // The theme's background image, description and name are looked up by decorateId in
             // the player manager's theme config, reached through the room service.
             Object roomService = SC.get(RoomServiceApi.class);
@@ -242,16 +250,25 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(decorateItem, "mData[position - 1].also\u2026          }\n            }");
         }
+        bindSelection(themeViewHolder, position);
+    }
+
+    /**
+     * Sets the two things that depend on the selection, the select badge and the title color. Runs
+     * at the end of a full bind, and alone when only the selection changed.
+     */
+    private final void bindSelection(ThemeViewHolder themeViewHolder, int position) {
+        boolean selected = isSelected(position, this.selectedItem);
         // INVISIBLE rather than GONE keeps the badge's space in the layout whether or not the row
         // is selected.
-        themeViewHolder.getSelectButton().setVisibility(selectedRef.element ? View.VISIBLE : View.INVISIBLE);
+        themeViewHolder.getSelectButton().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         TextView titleView = themeViewHolder.getTitleView();
         if (this.context == null) {
             Intrinsics.throwNpe();
         }
         // Selected rows use COLOR_DT10 for the title and other rows COLOR_DT3, chosen by
         // getColorRes.
-        titleView.setTextColor(this.context.getResources().getColor(getColorRes(selectedRef.element)));
+        titleView.setTextColor(this.context.getResources().getColor(getColorRes(selected)));
     }
 
     /**
@@ -313,14 +330,40 @@
 
     /**
      * Common path for click-driven selection changes: stores the item (null for "no theme"),
-     * passes it to the listener, then rebinds every row so the badge and colors move.
+     * passes it to the listener, then refreshes the rows that gained or lost the selection.
      */
     private final void selectItem(RoomMessages3.DecorateItem decorateItem) {
+        RoomMessages3.DecorateItem previousItem = this.selectedItem;
         this.selectedItem = decorateItem;
         if (this.listener != null) {
             this.listener.onItemClick(decorateItem);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+    }
+
+    /**
+     * Tells whether the row at position is selected when selection is the chosen item. Null selects
+     * row 0; otherwise themes are compared by decorateId rather than by object identity, so items
+     * sharing an id are selected together.
+     */
+    private final boolean isSelected(int position, RoomMessages3.DecorateItem selection) {
+        if (position == 0) {
+            return selection == null;
+        }
+        return selection != null && selection.decorateId == this.items.get(position - 1).decorateId;
+    }
+
+    /**
+     * Checks every row instead of looking up one old and one new position, because several rows can
+     * share a decorateId and then change together.
+     */
+    private final void notifySelectionChanged(RoomMessages3.DecorateItem previousItem) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(position, previousItem) != isSelected(position, this.selectedItem)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     /**
